The teacher's timetable grid can only show the schedule it was built with. After a booking is made or cancelled, or the teacher's class times change, there is no way to give the grid new lists and redraw it. Rebuilding the adapter does not help either, because the booked and class markers already written into the shared array stay there, so a cancelled booking keeps its booked icon. When the new schedule has no bookings at all, recycled cells can also keep showing a booked icon. The grid should be refreshable in place and show exactly the current schedule.

Today the adapter gets a label array and two lists in its constructor and never lets them change. Each getView call walks the class-time list and writes "1", "2" or "3" into fixed cells of mItems. It then walks the booked-time list and writes "4", "5" or "6". Finally it picks which child views to show from the marker at the cell's position. The array is the caller's own: the one place that builds this adapter passes its own mItems array together with its time lists, so the markers land in that caller's array as well.

Nothing in getView ever writes a label back. Once index 9 holds "4" because some Monday morning was booked, it holds "4" for the life of the array unless a Monday-morning class marker writes "1" over it on a later call. The only way a cell's text could return would be for the caller to refill the array itself, and the adapter does not expose a way to swap the lists anyway, since mTeacherTimeList and mTeacherAppointTimeInfo are only assigned in the constructor. So the screen cannot follow a booking being made or cancelled without building a new adapter. Even a new adapter would inherit the stale markers if it gets the same array.

Here is a concrete case. The class-time list has week 1 with period 1, and the booked list has a date that falls on a Monday with begin hour 9. getView writes "1" at index 9 and then overwrites it with "4", because the begin hour is below 12. That cell shows the booked icon. Suppose the booking is then cancelled and the booked list becomes empty. Under the present code index 9 still holds "4". The class-time loop writes "1" at index 9 again from the unchanged class list, so the first block shows the class icon and hides the label. The booked block is skipped because the list is empty, so the booked icon is not touched. The cell ends up showing its class-time icon, plus a stale booked icon if the row was recycled.

What I want is a small API for swapping the schedule. One method replaces both lists. A narrower one replaces only the booked list, which is the common case after a booking changes. Both should end in notifyDataSetChanged so the grid redraws. These are the only public additions. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before.

The stale markers are the real obstacle. To undo them I need the labels the array held before any marker was written. I take a copy of the array in the constructor with clone, before any getView can run, and keep it in a new final field. When the schedule is replaced, a private helper copies those labels back into mItems with System.arraycopy over the full length. I set the new lists just before that copy and then notify. The next getView calls rewrite the markers from the current lists only.

Restoring into the same array, instead of switching the adapter to a fresh private array, is deliberate. The caller handed its array in and today observes markers in it. Keeping mItems as that same reference means whatever the caller does with the array keeps working, and getCount, which returns mItems.length, does not change. Copying the labels in place also keeps the length fixed, so the "at least 32 entries" expectation on the array is unaffected.

I also considered moving the marker computation out of getView into a method run once per schedule. That would be tidier, but it changes when the caller's array gets its markers: after construction instead of after the first bind. It also touches far more of getView than this feature needs. The per-call loops are wasteful but idempotent for a fixed pair of lists, so leaving them where they are is safe once the array starts clean for each new schedule.

Running the example again under the new code: after setAppointTimeList is given an empty list, index 9 gets its original label back. The next getView writes "1" there again from the unchanged class list, so the cell shows the class-time icon and hides its text. If the class list had no Monday morning either, the cell would show its original label text. A slot that stays booked, say a Monday booking with begin 14 and end 2, still sums to 16, which is at most 17, so index 17 gets "5" again and keeps its booked icon.

The second gap is the empty booked list. The comment above the booked block already says that with an empty list the booked icon's visibility is not set on that call. That was mostly harmless while the list could never change, because a given row would probably never have been bound with the icon visible. Once a schedule with bookings can be replaced by one without, a recycled row that showed the booked icon would keep showing it. So I add an else branch to the size check that sets mIvCourseAppointTime to INVISIBLE. I also rewrite that comment so it no longer claims the icon is left alone.

That else branch only touches the booked icon. The class icon and the label view were already set by the first block for every position, so hiding the booked icon is all that is missing. For a freshly inflated row this probably matches the layout's default. If the layout happened to declare the booked icon visible, the grid would now correctly hide it when nothing is booked.

A few edge cases need care. Replacing only the booked list keeps the current class list by passing mTeacherTimeList through to the full setter, so there is one code path. Null lists are not guarded here, consistent with the constructor: getView would fail on them just as it would today, and I do not want this feature to change that. Both setters call notifyDataSetChanged, so they must run on the UI thread. I say that in their doc comments rather than enforcing it. The label copy is taken once, so if the caller later rewrites the labels in its own array, a reload brings back the construction-time labels. That is the intended baseline for this grid of fixed time cells.

The file header describes the array as shared state where markers stay in place for every later cell. That is still true between reloads, but it is no longer the whole story, so I extend that sentence to say a schedule replacement restores the original labels first. The doc comment on mItems gets the same note about the kept copy.

A test should pin down the cancellation round trip. Build the adapter with a Monday-morning class and a Monday booking beginning at 9, bind position 9, and check that the array holds "4". Then replace the booked list with an empty one, bind again, and check that the array holds "1" and the booked icon is invisible. A second case should replace both lists with empty ones and check that every index matches the original labels after binding, with no marker left anywhere. A third should check that replacing only the booked list leaves class markers from the existing class list in place.

Nothing else in the file needs to move. getItem and getItemId keep returning what they return now, the marker rules and index layout are untouched, and the constructor's stored references are the same as before apart from the extra copy of the labels.

@@ -4,7 +4,8 @@
  * the class-time list ("1" to "3"). It then writes "4" to "6" from the booked-time list, and
  * finally picks which of three row views to show based on the marker at the cell's position. The
  * array is shared state across all calls: markers written while binding one cell stay in place for
- * every later cell.
+ * every later cell, until the schedule is replaced through setTimeLists or setAppointTimeList,
+ * which first write the labels the adapter was built with back into the array and then redraw.
  */
 package com.valdarel.student.adapter;
 
@@ -31,9 +32,15 @@
 	/**
 	 * Constructor stores the caller's array reference, so the markers getView writes into it are
 	 * visible to the caller too; getView writes indices up to 31, so the array needs at least 32
-	 * entries whenever the lists contain matching days.
+	 * entries whenever the lists contain matching days. A copy of its original labels is kept in
+	 * mLabels so that a new schedule starts from clean cells.
 	 */
 	private String[] mItems;// 列表对应的时间点
+	/**
+	 * The labels mItems held when the adapter was built, before any marker was written; copied
+	 * back into mItems whenever the class-time or booked-time list is replaced.
+	 */
+	private final String[] mLabels;
 	private ImageView mIvCourseTime;
 	private ImageView mIvCourseAppointTime;
 	private TextView mTvCourseTime;
@@ -44,8 +51,40 @@
 			List<TeacherInfoBean.TeachAppointTimeBean> teacherAppointTimeInfo) {
 		this.mContext = mContext;
 		this.mItems = mItems;
+		this.mLabels = mItems.clone();
 		this.mTeacherTimeList = teacherTimeList;
 		this.mTeacherAppointTimeInfo = teacherAppointTimeInfo;
+	}
+
+	/**
+	 * Replaces both the teacher's class-time list and the booked-time list, then redraws the grid.
+	 * The labels the adapter was built with are written back into the shared array first, so
+	 * markers from the previous schedule do not survive into the new one; getView writes the new
+	 * markers as cells are bound. Must be called on the UI thread.
+	 */
+	public void setTimeLists(List<TeacherInfoBean.TeachClassTimeBean> teacherTimeList,
+			List<TeacherInfoBean.TeachAppointTimeBean> teacherAppointTimeInfo) {
+		this.mTeacherTimeList = teacherTimeList;
+		this.mTeacherAppointTimeInfo = teacherAppointTimeInfo;
+		resetItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the booked-time list, keeping the current class-time list, and redraws the
+	 * grid. A slot that is no longer booked falls back to its class-time icon or to its label.
+	 * Must be called on the UI thread.
+	 */
+	public void setAppointTimeList(List<TeacherInfoBean.TeachAppointTimeBean> teacherAppointTimeInfo) {
+		setTimeLists(mTeacherTimeList, teacherAppointTimeInfo);
+	}
+
+	/**
+	 * Writes the original labels back into the shared array. The class and booked markers are
+	 * written again from the current lists the next time getView runs.
+	 */
+	private void resetItems() {
+		System.arraycopy(mLabels, 0, mItems, 0, mLabels.length);
 	}
 
 	@Override
@@ -163,8 +202,8 @@
 			mTvCourseTime.setText(mItems[position]);
 		}
 
-		// With an empty booked list this block is skipped, so the booked icon's visibility is not
-		// set on this call.
+		// With an empty booked list this block is skipped and the else branch below only hides
+		// the booked icon; the class icon and label were already set above.
 		if (mTeacherAppointTimeInfo.size() > 0) {
 			for (int j = 0; j < mTeacherAppointTimeInfo.size(); j++) {
 				final int mBeginHours = mTeacherAppointTimeInfo.get(j).getBeginHours();
@@ -287,6 +326,10 @@
 				mIvCourseAppointTime.setVisibility(View.INVISIBLE);
 				mTvCourseTime.setText(mItems[position]);
 			}
+		} else {
+			// No booking at all: a recycled row may still show the booked icon from a schedule
+			// that had bookings, so hide it explicitly.
+			mIvCourseAppointTime.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
